Asking for the MRAID capabilities crashes with a ClassCastException on API 11 and later when the ad view's context is not itself an Activity, for instance a themed wrapper or the application context. Detection should still recognise a wrapped activity, and simply not claim inline video when there is no activity.

On API 11 and later, supportsInlineVideo casts the context it receives straight to Activity so it can reach the window's decor view. That only works if the caller passes the activity object itself. MraidView passes its own getContext() when it fills the "supports" entry, and a view's context can just as well be a ContextThemeWrapper around an activity, or the application context if the ad was created with that. In both cases the cast throws, so one optional feature check takes down the whole capability query.

What the check really needs is the hosting activity's window, so I look for that activity instead of assuming it. ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper, so walking down the chain until an Activity turns up covers the direct and the wrapped case alike. A bare instanceof test before the cast would stop the crash, but it would deny inline video to a themed view inside a perfectly good accelerated activity. Catching the ClassCastException would have the same flaw and hide the cause.

If the chain ends without an activity, there is no window whose acceleration can be examined. The condition for inline video is API 12 plus a hardware-accelerated decor view, and the second half cannot be confirmed, so false is the honest answer. An Activity passed directly is found on the first step, and its decor view is then examined as it is today.

Take API 19 and a ContextThemeWrapper around an activity with an accelerated window: today the cast throws, afterwards the activity is found and the result is true. With the application context on the same device, today it also throws, afterwards the result is false. A test should pin down both of these, a doubly wrapped activity, and a plain activity with and without acceleration. It should also check that getCapabilities returns normally for the application context, with no inlineVideo key.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -90,11 +91,27 @@
         return checkCanHandle(context, "mailto:");
     }
 
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static boolean supportsInlineVideo(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // The context is cast to Activity here, so on API 11 and later a non-Activity context
-            // throws ClassCastException.
-            View decorView = ((Activity) context).getWindow().getDecorView();
+            // Without an activity there is no window to check for hardware acceleration.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return false;
+            }
+            View decorView = activity.getWindow().getDecorView();
             // Inline video needs both API 12 or later and a hardware-accelerated window decor
             // view.
             return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
